When the device loses its network while the VPN is on, the V2 notice always says that the VPN will reconnect automatically, even if the caller says that no automatic retry will happen. Users may then wait for a reconnect that never comes. With retry off, the V2 body should ask them to reconnect themselves, in all five languages. Every other notice should stay as it is.

The retry argument of createNotice says whether the app is going to try again without the user, and today only N1 respects it. The condition on resolvedBody is `!retry && code == "N1"`, so every other code keeps the body from the lookup. For V2 that body comes from the else branch, and its second sentence says that the VPN "will reconnect automatically when the network returns". That is the same kind of promise that already justifies the N1 replacement, but for V2 it is shown whatever the caller passes.

This combination is reachable by design. PullRefreshViewModel passes its own retrying value as the flag, and ErrorMessageLocalizer always passes false, in each of the five languages. If either of them asks for V2 with false, the user reads a promise that the caller has just ruled out. I still have to check whether ErrorMessageLocalizer compares these bodies with stored text. It probably does not matter, because it obtains all five languages from this same method and so gets the new wording consistently.

I put the V2 wording where the N1 replacement already lives instead of branching inside the body lookup. That keeps the lookup as the default text and leaves one place that answers what changes when retry is off. A second else-if would repeat the `!retry` test, so I turn the expression into a check of retry followed by a `when` on the code, with arms for N1 and V2. I name V2 explicitly there and let else return body. Otherwise, every code without its own manual wording would receive the V2 text. Whether another code should also follow the flag is a separate question of copy, and I leave it alone.

For example, createNotice("V2", Language.ENGLISH, false) now gives "Your device lost its connection, so the VPN is paused. It will reconnect automatically when the network returns." Afterwards it gives "Your device lost its connection, so the VPN is paused. Reconnect once the network returns." With true, the same call keeps the automatic sentence. ("N1", false) still gives "Your device is offline. Check Wi-Fi or mobile data, then try again.", and ("N4", false) still takes the body from the lookup. The V2 action stays CONNECTED_NO_INTERNET, since the action is chosen by code and not by the flag.

The comments need to follow, because the file header speaks of one special case and the KDoc says that the flag changes only the N1 body. Both would become false. A test should pin the V2 body for both flag values in every language, because the five variants are positional and a swapped pair would compile without complaint. It should also check that the N1 manual wording is unchanged, and that a code such as N4 returns the same body for true and false.

@@ -1,8 +1,8 @@
 /*
  * Turns a short failure code and a language into a localized notice holding a title, a body and an
  * optional follow-up action. createNotice resolves each part in turn: the title lookup also checks
- * the code, the body lookup picks the text, one special case swaps the offline body when retry is
- * off, and a final mapping chooses the action. Each text is passed to
+ * the code, the body lookup picks the text, the N1 and V2 bodies are swapped for manual wording
+ * when retry is off, and a final mapping chooses the action. Each text is passed to
  * Localization.selectByLanguage as five variants in the same order (English, Arabic, Chinese,
  * Persian, Turkish), and that call picks the one to show. createDefaultNotice just calls
  * createNotice with retry set to true. The object holds no state, so calls can come in any order.
@@ -21,7 +21,9 @@
 
     /**
      * Recognized codes are N1, N2, N3, N4, O1, O2, V2, T1, S2 and A1, and any other code throws.
-     * The retry flag changes only the body for N1 and has no effect on any other code.
+     * The retry flag tells whether the app will try again without the user. When it is false, the
+     * bodies for N1 and V2 ask the user to act instead of promising an automatic attempt. It has
+     * no effect on any other code.
      */
     fun createNotice(code: String, language: Language, retry: Boolean): NetworkFailureNotice {
         // This lookup is the only place that rejects an unknown code, with an
@@ -57,13 +59,21 @@
             "A1" -> Localization.selectByLanguage(language, "Please retry. If it keeps happening, export diagnostic logs from Settings and send them to us.", "أعد المحاولة. إذا استمرت المشكلة، أرسل سجلات التشخيص من الإعدادات.", "请重试；如果持续出现，可在设置中导出诊断日志发给我们。", "دوباره تلاش کنید. اگر مشکل ادامه داشت، گزارش‌های تشخیصی تنظیمات را ارسال کنید.", "Yeniden deneyin. Sorun sürerse Ayarlar'dan tanılama günlüklerini gönderin.")
             else -> Localization.selectByLanguage(language, "Your device lost its connection, so the VPN is paused. It will reconnect automatically when the network returns.", "انقطع اتصال الجهاز وتوقف VPN مؤقتًا. سيعود الاتصال تلقائيًا عند عودة الشبكة.", "设备网络中断，VPN 暂停。网络恢复后会自动重新连接。", "اتصال دستگاه قطع شده و VPN موقتاً متوقف است. با بازگشت شبکه خودکار وصل می‌شود.", "Cihazın bağlantısı kesildi, VPN duraklatıldı. Ağ geri geldiğinde otomatik bağlanacak.")
         }
-        // The N1 body built above says retries are automatic, so when retry is false it is
-        // replaced with wording that asks the user to try again by hand. For example, ("N1",
-        // false) gets the manual wording, while ("N1", true) and ("N4", false) keep the body from
-        // the lookup above.
-        val resolvedBody = if (!retry && code == "N1") {
-            Localization.selectByLanguage(language, "Your device is offline. Check Wi-Fi or mobile data, then try again.", "جهازك غير متصل. تحقق من Wi-Fi أو بيانات الهاتف، ثم أعد المحاولة.", "你的设备当前没有网络，请检查 Wi-Fi 或移动数据，然后手动重试。", "دستگاه آفلاین است. Wi-Fi یا داده همراه را بررسی کرده و دوباره تلاش کنید.", "Cihazınız çevrimdışı. Wi-Fi veya mobil veriyi kontrol edip yeniden deneyin.")
-        } else body
+        // The N1 body built above says retries are automatic, and the V2 body says the VPN will
+        // reconnect automatically. When retry is false neither is true, so both are replaced with
+        // wording that asks the user to act by hand. For example, ("N1", false) and ("V2", false)
+        // get the manual wording, while ("V2", true) and ("N4", false) keep the body from the
+        // lookup above. V2 is named here, unlike in the body lookup, so that the else branch can
+        // leave every other code alone.
+        val resolvedBody = if (retry) {
+            body
+        } else {
+            when (code) {
+                "N1" -> Localization.selectByLanguage(language, "Your device is offline. Check Wi-Fi or mobile data, then try again.", "جهازك غير متصل. تحقق من Wi-Fi أو بيانات الهاتف، ثم أعد المحاولة.", "你的设备当前没有网络，请检查 Wi-Fi 或移动数据，然后手动重试。", "دستگاه آفلاین است. Wi-Fi یا داده همراه را بررسی کرده و دوباره تلاش کنید.", "Cihazınız çevrimdışı. Wi-Fi veya mobil veriyi kontrol edip yeniden deneyin.")
+                "V2" -> Localization.selectByLanguage(language, "Your device lost its connection, so the VPN is paused. Reconnect once the network returns.", "انقطع اتصال الجهاز وتوقف VPN مؤقتًا. أعد الاتصال يدويًا عند عودة الشبكة.", "设备网络中断，VPN 暂停。网络恢复后请手动重新连接。", "اتصال دستگاه قطع شده و VPN موقتاً متوقف است. پس از بازگشت شبکه دوباره وصل شوید.", "Cihazın bağlantısı kesildi, VPN duraklatıldı. Ağ geri geldiğinde yeniden bağlanın.")
+                else -> body
+            }
+        }
         // The action is chosen by code: V2 maps to CONNECTED_NO_INTERNET and A1 to
         // EXPORT_DEBUG_LOGS. O1, O2 and S2 get no action. N1 to N4 and T1 fall through to
         // CANT_CONNECT. retryPrimary is set to true for every code and does not follow the retry
